When a page plays video fullscreen, the activity always turns to landscape. When the video closes, it always forces portrait and clears the window's fullscreen flag. An activity that runs in landscape, lets the sensor decide its orientation, or hides the status bar is left in a different state from the one it started in. A subclass also has no way to show fullscreen video in any orientation other than landscape.

Closing a video should restore the orientation and fullscreen state the window had before the video opened. Subclasses should be able to choose the orientation used while the video is showing, with landscape kept as the default.

Fullscreen video runs through a pair of private methods. `enterFullscreenVideo` puts the custom view in a black container on the decor view. If the requested orientation is not `SCREEN_ORIENTATION_LANDSCAPE`, it requests landscape, and it calls `setFullscreenFlags(false)`, which sets `FLAG_FULLSCREEN`. `exitFullscreenVideo` removes the container and calls `onCustomViewHidden`. It then requests `SCREEN_ORIENTATION_PORTRAIT` if that is not already requested, and calls `setFullscreenFlags(true)`, which writes 0 under the `FLAG_FULLSCREEN` mask.

Both ends are hardcoded. The exit path does not undo the entry path. It imposes a fixed end state that only matches an activity that was already portrait and not fullscreen.

Take an activity declared landscape, so the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Entering video changes nothing about orientation, because the value already equals landscape. On exit, 0 is not `SCREEN_ORIENTATION_PORTRAIT` (1), so the activity is forced to portrait after the video. Its content was laid out for landscape, so this is plainly wrong.

An activity that left its orientation unspecified (-1) has the same problem. After one video it is locked to portrait and no longer follows the device. An activity that set `FLAG_FULLSCREEN` for itself, as a game view often does, gets its status bar back after the video, because exit always clears the flag.

The fix is to record the state at the moment the video enters and restore exactly that on exit. I add two fields: the requested orientation before fullscreen, and whether the window already had `FLAG_FULLSCREEN`. The fullscreen check reads `getWindow().getAttributes().flags` and tests the bit with `WindowManager.LayoutParams.FLAG_FULLSCREEN`. `WindowManager` is already imported, so this needs no new import. I put the check in a small private `isWindowFullscreen` next to `setFullscreenFlags`.

On exit, the orientation is requested again only if it differs from the saved value, matching the existing "only when different" pattern. The flags are restored through the existing helper as `setFullscreenFlags(!windowFullscreenBeforeVideo)`. A window that was not fullscreen gets `reset` true and the flag is cleared, as today. A window that was fullscreen gets `reset` false and keeps it. The saved orientation is then reset to `SCREEN_ORIENTATION_UNSPECIFIED` so a stale value is never carried into the next video.

For the orientation during playback I add a protected `getFullscreenVideoOrientation()` that returns `SCREEN_ORIENTATION_LANDSCAPE`. The default behaviour for existing subclasses stays the same. A subclass can return portrait for vertical video, a sensor-landscape value, or `getRequestedOrientation()` to keep whatever is current.

I considered making `exitFullscreenVideo` protected and letting subclasses rewrite it. That would push them into copying the container and callback handling for what is really a single value. A hook in the same style as `handleAlduinCall` and `isCustomViewShowing` fits the class better.

The save has to happen in `enterFullscreenVideo` after the early return for a second concurrent request. Otherwise a rejected second video would overwrite the state recorded by the first one. It also has to happen before the orientation and flags are changed. I place it right after `customView` and `customViewCallback` are assigned. Adding the container to the decor view does not touch orientation or window flags, so reading the state there still gives the pre-video values.

For the two examples under the new lines, take the landscape activity first. Enter saves 0, the hook returns 0, so nothing changes; exit compares 0 with 0 and leaves it. The unspecified activity enters with -1 saved, is switched to 0 for playback, and on exit is set back to -1 rather than 1. An activity that was portrait and not fullscreen behaves exactly as before: landscape and flag set during playback, portrait and flag cleared afterwards.

Nothing public changes. `isCustomViewShowing`, `onBackPressed` and the `onBackHook`/`onShowCustomView` overrides keep their behaviour. The subclass that overrides `handleAlduinCall`, `loadUrl`, `onBackPressed`, `onDestroy` and `onResume` does not touch the video path, so it compiles and behaves as it does today.

The class header comment says video is shown "in landscape". I reword it to mention the configurable orientation and the restore. The comment inside `exitFullscreenVideo` that says it "restores portrait and clears the fullscreen flag" also becomes false and needs mending.

One edge case remains. If the window's orientation or flags are changed by something else while a video is showing, exit still restores the values saved at entry. I think that is right for the video's lifetime, since the video itself owns the window state during playback.

A test should pin down the following. A landscape-requested activity is still landscape after enter and exit. An unspecified activity returns to unspecified rather than portrait. A window with `FLAG_FULLSCREEN` set before the video still has it afterwards. A subclass returning portrait from the hook stays portrait during playback. A second `onShowCustomView` while one is showing is rejected through its callback without disturbing the saved state.

@@ -5,8 +5,10 @@
  * go to handleAlduinCall. loadUrl checks the URL format and the network, and notifies
  * WebActivityHelper before loading. A back press goes into web history first, or to the page
  * through the bridge when custom back is active and the view reports redirectedBack. Fullscreen
- * video is shown in landscape in a black, touch-consuming container on the decor view. Pause,
- * resume and destroy are forwarded to the WebView.
+ * video is shown in a black, touch-consuming container on the decor view, in the orientation from
+ * getFullscreenVideoOrientation (landscape by default); the orientation and fullscreen flag the
+ * window had before are restored when it closes. Pause, resume and destroy are forwarded to the
+ * WebView.
  */
 package com.lanmera.xwebview;
 
@@ -48,6 +50,14 @@
      * video closes.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation requested before the video went fullscreen, restored by exitFullscreenVideo.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the video went fullscreen.
+     */
+    private boolean windowFullscreenBeforeVideo;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +161,15 @@
         return "";
     }
 
+    /**
+     * Orientation requested while a fullscreen video is showing. Landscape by default; subclasses
+     * may return another ActivityInfo orientation, or getRequestedOrientation() to keep the
+     * current one.
+     */
+    protected int getFullscreenVideoOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected boolean goBackInWebView() {
         if (webView != null && webView.canGoBack()) {
@@ -225,13 +244,19 @@
         decor.removeView(customContainer);
         customContainer = null;
         customView = null;
-        // Tells the WebView the video has closed, then restores portrait and clears the fullscreen
-        // flag.
+        // Tells the WebView the video has closed, then restores the orientation and fullscreen
+        // flag the window had before the video opened.
         customViewCallback.onCustomViewHidden();
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        setFullscreenFlags(true);
+        if (getRequestedOrientation() != orientationBeforeFullscreen) {
+            setRequestedOrientation(orientationBeforeFullscreen);
+        }
+        setFullscreenFlags(!windowFullscreenBeforeVideo);
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private boolean isWindowFullscreen() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     private void setFullscreenFlags(boolean reset) {
@@ -257,8 +282,12 @@
         decor.addView(customContainer, DEFAULT_LAYOUT_PARAMS);
         customView = view;
         customViewCallback = callback;
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Remember the state the video changes so exitFullscreenVideo can put it back.
+        orientationBeforeFullscreen = getRequestedOrientation();
+        windowFullscreenBeforeVideo = isWindowFullscreen();
+        int videoOrientation = getFullscreenVideoOrientation();
+        if (getRequestedOrientation() != videoOrientation) {
+            setRequestedOrientation(videoOrientation);
         }
         setFullscreenFlags(false);
     }
